The comment screen can only move one page at a time, using soft keys 2/3 or by touching the top corners. Reaching the first or last page of a long thread takes one key press and one server round trip per page. There is also no way to reload the page on screen. That matters after posting, because the header counter is raised locally before the server answers. The screen's menu should offer going straight to the first page, going straight to the last page, and reloading the current page. The existing main-screen entry, paging, header and sort order must keep working as they do now.

Today the screen keeps `currentIndex` and `pageCount` for the comment pages. The only way to change page is `scrollComments`, which is reached from `onSoftKey` and `onPointerPressed`. Case 2 steps back one page while `currentIndex > 0`. Case 3 steps forward while `currentIndex < pageCount - 1`. Each step updates the title, stores the current header through `setHeader`, and calls `GameApp.startScreenWithArgs(this, 64, true, ...)` with tag, page index and sort order. The menu is built once in the constructor with a single entry, id 0 "Màn hình chính", and `onMenuItem` handles only that id.

The gap is plain in these lines. With `pageCount` 5 and `currentIndex` 1, getting to the last page takes three presses of key 3. That sends three separate requests to screen 64, for pages 2, 3 and 4, although only the last page is wanted. There is also nothing that fetches the current page again. After posting, `onSelect` calls `adjustCount((short)1)` right away. After deleting, `onListClose` removes the row locally and calls `adjustCount((short)-1)`. In both cases the user sees a locally patched view and has no way to ask for the real page.

The natural home for new actions is the menu. It already exists, `refreshSoftKeys` already labels a soft key "Menu", and `onMenuItem` already dispatches by id. I will add three entries after the existing one: "Trang đầu", "Trang cuối" and "Tải lại". I keep "Màn hình chính" as id 0 and first in the list, so its position and behaviour do not change. The new ids are 1, 2 and 3. Since the ids now carry meaning across the constructor and `onMenuItem`, I give them named private constants instead of bare numbers. Being `static final int`, they still work as `case` labels. The constructor comment that says the menu has a single entry becomes false, so I rewrite it.

All the new actions send the same request that `scrollComments` already builds twice, word for word, in its two cases. I pull that body into one private method that takes the target page. It sets `currentIndex`, calls `updateTitle`, keeps the header, and starts screen 64 with tag, page and `sortOrder`. `scrollComments` keeps its bounds checks and calls the helper with `currentIndex - 1` or `currentIndex + 1`. The menu handlers do their own checks and call the same helper. This keeps one copy of the argument order for screen 64, the same order `restoreState` forwards. A third and fourth copy of that array would be easy to get out of step.

I considered putting range checks inside the helper and returning whether a request was sent. That does not fit reload. When `pageCount` is 0, the title reads "Bình luận (0)", yet fetching page 0 again is exactly what a user wants after new comments may have arrived. A check of `page < pageCount` would refuse it. So the callers own the range checks and the helper just requests.

The helper does differ from the old inline code in one small way. It stores the header from `list.getItem(0)` only when `items` is not empty. `items` is the same vector passed to `list.setItems` in `setComments`, so its size tells whether the list has a row 0. Before any page has been delivered, for example right after `restoreState` or after a caller such as the album or profile screen has called `setHeader` and pushed this screen, the list is empty. A reload chosen then should keep the header those callers already set, rather than try to read a row that does not exist. Once a page is shown, the guard is always true and the behaviour is the same as before.

For "Trang đầu", the check mirrors case 2. If `currentIndex > 0`, I request page 0 directly. If there are no pages at all, I show the info popup "Chưa có bình luận nào" using the same `GameApp.showPopup(-1, ..., this)` form that `onSelect` uses for empty text. If we are already on the first page, I show "Đang ở trang đầu". For "Trang cuối", the check mirrors case 3. If `currentIndex < pageCount - 1`, I request `pageCount - 1`. Otherwise it shows the same two messages, with "Đang ở trang cuối" for the second. Checking `pageCount == 0` first matters. With no pages, `currentIndex` is presumably 0 and `pageCount - 1` is -1, so without it the last-page branch would report being on the last page of an empty thread. The first-page branch would report being on the first page, which is misleading.

Take an example of the new behaviour with `pageCount` 5 and `currentIndex` 1. Choosing "Trang cuối" sets `currentIndex` to 4 and the title to "Bình luận 5/5". It sends one request with page 4. Under the present code the same result needs three key presses and three requests. With `pageCount` 1 and `currentIndex` 0, "Trang cuối" shows "Đang ở trang cuối" and sends nothing, and "Tải lại" sends page 0 while the title stays "Bình luận".

Reload calls the helper with `currentIndex` unchanged. `updateTitle` then produces the same title, and `setComments` rebuilds the list when the page arrives. That rebuild also replaces the locally adjusted rows after a delete. The header row is the stored `ListItem5`, so a counter already bumped by `adjustCount` stays as it is until the caller gives a fresh header. Reload does not promise to correct that counter; it refreshes the comment rows.

Paging by soft keys and by the top corners keeps its exact bounds and request contents, so `onSoftKey` and `onPointerPressed` need no change. The arrows in `paintContent` depend only on `currentIndex` and `pageCount`, which the helper sets the same way as before. `setComments`, `getStateArgs` and `restoreState` are untouched. The callers elsewhere in the program that use `getInstance`, `setHeader`, `pushScreen`, `setComments` and `clearInstance` see the same signatures.

The class comment at the top lists the ways paging happens. I extend it to mention the three menu entries, so it stays accurate.

One assumption still has to be checked: whether `MenuList` with its row argument of 5 shows four entries comfortably. Four is below five, so it probably fits without scrolling.

A test should pin the request sent to screen 64 for each entry. "Trang đầu" from page 3 should send page 0 with the current tag and sort order. "Trang cuối" from page 0 of 4 should send page 3. "Tải lại" should send the current page even when `pageCount` is 0. No request should go out, and the matching popup should appear, when already on the first or last page or when there are no pages. It should also confirm that menu id 0 still opens the main screen, and that keys 2/3 still move by exactly one page within bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of comments as a scrolling list: a header row at index 0, the comment rows, then
  * a text input row at the end. setComments builds that list from a delivered page. Paging by soft
- * keys 2/3 or by touching the top corners moves currentIndex and asks screen 64 for the new page,
- * and setHeader is called first so the header carries over. Selecting a middle row opens the
+ * keys 2/3, by touching the top corners or by the menu's first page, last page and reload entries
+ * moves currentIndex and asks screen 64 for the new page, and setHeader is called first so the
+ * header carries over. Selecting a middle row opens the
  * option page, handled in onListSelect, while selecting the last row posts its text. Posting and
  * deleting both change the header's counter through adjustCount, and getStateArgs and restoreState
  * save and reload header, reply flag, tag, page and sort order.
@@ -26,6 +27,12 @@
      */
     private static DialogManager instance;
     private ScrollList list;
+
+    /** Menu ids handled by onMenuItem; the home entry keeps id 0 and stays first. */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_FIRST_PAGE = 1;
+    private static final int MENU_LAST_PAGE = 2;
+    private static final int MENU_RELOAD = 3;
 
     /** Items hiện tại trong list. */
     private Vector items;
@@ -80,9 +87,13 @@
         tag = 0;
         replyAllowed = true;
         setHandler(list);
-        // The menu has a single entry, id 0, which onMenuItem handles.
+        // The menu keeps the home entry first, then jumps to the first or last page and a reload
+        // of the current page; onMenuItem handles each id.
         menu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
-        menu.addItem(0, "Màn hình chính", false);
+        menu.addItem(MENU_HOME, "Màn hình chính", false);
+        menu.addItem(MENU_FIRST_PAGE, "Trang đầu", false);
+        menu.addItem(MENU_LAST_PAGE, "Trang cuối", false);
+        menu.addItem(MENU_RELOAD, "Tải lại", false);
         menu.layout();
     }
 
@@ -230,41 +241,39 @@
     private void scrollComments(int dir)
     {
         // Both cases keep currentIndex within 0..pageCount - 1; with pageCount 3 and currentIndex
-        // 2, a next request does nothing. The title changes before the new page arrives, and
-        // screen 64 gets tag, new page index and sort order.
+        // 2, a next request does nothing.
         switch (dir)
         {
             case 2: // trang trước
                 if (currentIndex > 0)
-                {
-                    currentIndex--;
-                    updateTitle();
-                    setHeader((ListItem5)list.getItem(0), replyAllowed);
-                    Object[] args = new Object[] {
-                        new Integer(tag),
-                        new Integer(currentIndex),
-                        new Byte(sortOrder)
-                    };
-                    GameApp.startScreenWithArgs(
-                        this, 64, true, args);
-                }
+                    requestPage(currentIndex - 1);
                 break;
             case 3: // trang sau
                 if (currentIndex < pageCount - 1)
-                {
-                    currentIndex++;
-                    updateTitle();
-                    setHeader((ListItem5)list.getItem(0), replyAllowed);
-                    Object[] args = new Object[] {
-                        new Integer(tag),
-                        new Integer(currentIndex),
-                        new Byte(sortOrder)
-                    };
-                    GameApp.startScreenWithArgs(
-                        this, 64, true, args);
-                }
+                    requestPage(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Chuyển tới trang page và yêu cầu tải lại từ screen 64.
+     * The caller checks the page range. The title changes before the new page arrives, and
+     * screen 64 gets tag, page index and sort order. The header is stored only when the list has
+     * rows, so a header set before the first page arrives is kept.
+     */
+    private void requestPage(int page)
+    {
+        currentIndex = page;
+        updateTitle();
+        if (items.size() > 0)
+            setHeader((ListItem5)list.getItem(0), replyAllowed);
+        Object[] args = new Object[] {
+            new Integer(tag),
+            new Integer(currentIndex),
+            new Byte(sortOrder)
+        };
+        GameApp.startScreenWithArgs(
+            this, 64, true, args);
     }
 
     /** Cập nhật trang bình luận. */
@@ -453,10 +462,38 @@
     {
         switch (index)
         {
-            case 0:
+            case MENU_HOME:
             {
                 MainMenuScreen menu0 = MainMenuScreen.getInstance();
                 menu0.openScreen(2);
+                break;
+            }
+            case MENU_FIRST_PAGE:
+            {
+                // Nhảy thẳng về trang đầu bằng một request duy nhất.
+                if (pageCount == 0)
+                    GameApp.showPopup(-1, "Chưa có bình luận nào", this);
+                else if (currentIndex > 0)
+                    requestPage(0);
+                else
+                    GameApp.showPopup(-1, "Đang ở trang đầu", this);
+                break;
+            }
+            case MENU_LAST_PAGE:
+            {
+                // Nhảy thẳng tới trang cuối bằng một request duy nhất.
+                if (pageCount == 0)
+                    GameApp.showPopup(-1, "Chưa có bình luận nào", this);
+                else if (currentIndex < pageCount - 1)
+                    requestPage(pageCount - 1);
+                else
+                    GameApp.showPopup(-1, "Đang ở trang cuối", this);
+                break;
+            }
+            case MENU_RELOAD:
+            {
+                // Tải lại trang hiện tại; this also runs with no pages so new comments can show.
+                requestPage(currentIndex);
                 break;
             }
         }
